The conversation list tabs (active, archived, announcements) all listen to the same conversation store. Any store change makes every tab reset its adapter from scratch, even when its own filter's items did not change at all, and even when the tab is offscreen in the pager. A page loaded in one tab rebuilds the lists of the other tabs for nothing. Each tab should rebuild its list only when its own items differ from what it last showed, and should put off that work while the user cannot see it. Its refresh spinners should still stop on every change.

Today the store listener in this fragment does three things unconditionally whenever the store reports a change: it calls adapter.setData(getItems()), then stops swipeRefreshLayout and emptySwipeRefreshLayout. Its own comment says it runs on every store change whichever filter changed. Because the pager builds one instance per filter (ACTIVE, ARCHIVED and ANNOUNCEMENT), one change reaches three listeners. Loading the next page of the active tab makes the archived and announcement tabs hand their adapters the very same list again. That costs a full rebind and probably loses scroll position and item animations in lists the user is not even looking at.

The cause is that the listener has no idea what it showed last, and no idea whether the user can see it. I want to add both. I'll keep a copy of the list last given to the adapter in a field called shownItems. A new helper, reloadIfChanged, reads getItems() and returns early when the copy equals the fresh list. Otherwise it stores a new ArrayList copy and calls adapter.setData. I take a copy instead of keeping the store's list reference, because the store may grow that same list in place when paging. If it did, the reference would always equal itself and real changes would be missed. Comparing copies through List.equals depends on how TzListItem defines equality. If it only has identity equality, a store that builds new item objects will just make every comparison fail, and we fall back to today's behaviour. That is safe, only less efficient.

For visibility I use the fragment's user visible hint instead of inventing my own flag. Fragments outside a pager report true by default, so any other use of this class behaves as it does now. In a pager the offscreen tabs report false. When the listener fires for a hidden tab, it sets reloadPending and does nothing else with the list. Overriding setUserVisibleHint lets me apply the pending reload when the tab becomes visible. I guard that with getView() != null, because the pager can flip the hint before the view, and with it the adapter, exists.

The spinners are the part I must not defer. The swipe layouts are stopped first and on every change, whatever happens to the list. A user who pulls to refresh and gets back exactly the same items still needs the spinner to stop. Under the new rules that refresh produces an equal list and skips setData, so the spinners cannot be tied to the reload. Stopping a spinner on a hidden tab is harmless.

State has to follow the view's lifecycle. In onViewCreated I reset shownItems to null and reloadPending to false before registering the listener. A fresh view has a fresh adapter whose contents I have not recorded, so the first change after creation must always reload. onDestroyView clears both fields after unregistering, so a retained fragment whose view is rebuilt later does not compare against stale data. While the view is gone the listener is unregistered, so no change is lost there; the base class probably fills the adapter itself on view creation, which still has to be checked but is what the current code already assumes.

If getItems() returns null, shownItems stays null. The next change then reloads again, which matches today. Clearing reloadPending at the top of reloadIfChanged means a visible tab that reloads directly also drops any stale deferred request.

Take the archived tab offscreen while the active tab loads its next page. Today the archived fragment runs adapter.setData with its unchanged list and stops its spinners. With the new lines it stops its spinners, sees getUserVisibleHint() as false, sets reloadPending and returns. When the user swipes to it, setUserVisibleHint(true) calls reloadIfChanged, which finds the list equal to shownItems and skips setData. The active tab itself is visible and its list grew by one pagination step, so the comparison fails and it reloads exactly as before.

A second case is the visible active tab after a pull to refresh that returns identical data. Today it rebinds and stops the spinners. With the new lines it stops the spinners and, if the items compare equal, leaves the adapter alone. The header comment and the listener's Javadoc both describe the old unconditional reload, so I rewrite them to say what the listener now does.

A test should pin down a few things. A change to another filter must not call setData on a visible tab whose items are equal. A hidden tab must defer and then reload on becoming visible only if its items differ. Spinners must stop in every one of these paths. After the view is recreated, the first change must always reload. The factory, the argument key and the store calls used for loading and paging stay as they are, so the pager's three newInstance calls keep working.

@@ -2,8 +2,9 @@
  * Shows the conversations of one filter type kept in OtherConversationStore, plugging store calls
  * into the hooks BaseConversationListFragment uses for first load, paging and item reads. The
  * filter arrives as a fragment argument and is read back as listType. Between onViewCreated and
- * onDestroyView a store listener is registered, and on each store change it reloads the adapter
- * from the store and stops both refresh spinners.
+ * onDestroyView a store listener is registered; on each store change it stops both refresh
+ * spinners and reloads the adapter only when this filter's items differ from those last shown,
+ * deferring that reload while the fragment is not visible to the user.
  */
 package com.ixdaza.ui.otherconversation.list;
 
@@ -16,19 +17,37 @@
 import com.ixdaza.data.stores.OtherConversationStore;
 import com.ixdaza.ui.common.fragment.BaseConversationListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherConversationListFragment extends BaseConversationListFragment {
 
     /**
-     * Runs on every store change, whichever filter changed, and rereads this fragment's filter.
+     * Copy of the items last handed to the adapter, used to tell whether this fragment's filter
+     * actually changed when the store reports a change. Null until the first reload of a view.
+     */
+    private List<TzListItem> shownItems;
+
+    /**
+     * Set when the store changed while the fragment was not visible to the user; the reload is
+     * then applied once the fragment becomes visible again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Runs on every store change, whichever filter changed. It always stops the refresh spinners,
+     * but only rereads this fragment's filter into the adapter when it is visible to the user.
      */
     private OtherConversationStore.Listener storeListener = new OtherConversationStore.Listener() {
         @Override
         public void onDataChanged() {
-            adapter.setData(getItems());
             swipeRefreshLayout.setRefreshing(false);
             emptySwipeRefreshLayout.setRefreshing(false);
+            if (!getUserVisibleHint()) {
+                reloadPending = true;
+                return;
+            }
+            reloadIfChanged();
         }
     };
 
@@ -64,9 +83,37 @@
         OtherConversationStore.loadNextItems(getContext(), listType);
     }
 
+    /**
+     * Applies a reload that was deferred while the fragment was hidden, as long as the view and
+     * its adapter exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Hands this filter's items to the adapter unless they equal the ones it already shows.
+     */
+    private void reloadIfChanged() {
+        reloadPending = false;
+        List<TzListItem> items = getItems();
+        if (shownItems != null && shownItems.equals(items)) {
+            return;
+        }
+        shownItems = items == null ? null : new ArrayList<TzListItem>(items);
+        adapter.setData(items);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new adapter, so the first store change always reloads it.
+        shownItems = null;
+        reloadPending = false;
         // Registered only after the base view setup, since the callback uses adapter and the
         // refresh layouts.
         OtherConversationStore.addListener(storeListener);
@@ -77,5 +124,7 @@
         super.onDestroyView();
         // Unregistered with the view so store changes no longer touch destroyed views.
         OtherConversationStore.removeListener(storeListener);
+        shownItems = null;
+        reloadPending = false;
     }
 }
